Callers ask `ADUtils.regex()` once, right after building it. On a cold start the switches are not loaded yet, so that first answer is always false and the splash, native or interstitial placement is skipped even when the backend would allow it. Nothing tells the caller when the background fetch finishes, or that it failed. Callers should be able to pass a listener when creating the utility. They should get one final answer: whether this placement may be shown once the switches load, or false when loading fails. The existing two-argument use must keep behaving exactly as it does now.

Today the constructor stores the Activity and the placement key, then calls regex() for its side effect. regex() clears Constant.b_isShow. If Constant.REQUEST_AD_SWITCH is already true, it answers from the static placement flags together with ADVERTISING_CSJ and FORCE_AD. Otherwise it calls getPlatform() and returns false. getPlatform() asks for the platform list and posts a what 1 message for every entry with a non-empty id whose name equals ADVERTISING_CSJ_NAME. The handler turns each message into a getAD_CSJ() call. That call writes the flags and finally sets REQUEST_AD_SWITCH, even after a parse error. Only its fail callback leaves the switches unloaded.

The gap is that this chain is fire-and-forget. Callers such as the splash screen do new ADUtils("GMSplashAd", ...).regex() and act on the result at once. Before the switches load, that result is false by construction, so the first screen that needs an ad never gets one. The only way to learn the real answer is to call regex() again later. Nothing tells the caller when "later" is, and each early call starts yet another fetch. When the platform request fails, when no platform name matches, or when the advertising request fails, nothing happens at all, so a caller waiting for a verdict would wait forever.

What I want is an optional listener, passed at construction, that is told exactly once what regex() would answer for this type once the chain settles. If the chain ends without loading the switches, it is told false. The two-argument constructor must stay as it is. It will delegate to a new three-argument one with a null listener, and with a null listener every new path is a no-op. So new ADUtils("GMNativeAd", context).regex() and all the asserting test lines still get what they get now.

The answer given to the listener must be the same decision regex() makes. It must not clear b_isShow, because that is a side effect callers expect only when they call regex() themselves. It also must not start a fetch. So I split regex() into a thin public method that clears b_isShow and then calls a private decide(boolean fetch). decide() keeps the existing switch untouched. The only difference is that its else branch becomes "else if (fetch)", so getPlatform() runs only when regex() asks for it. The listener path calls decide(false), and only when REQUEST_AD_SWITCH is true. Keeping the switch where it is, rather than moving it into a new method at a different depth, leaves the placement table exactly as readable as before.

Delivery goes through the existing handler. Its no-argument constructor binds it to the looper of the thread that builds the ADUtils, which for these callers is the Activity's thread. So the listener runs where the caller can touch views. The network callbacks probably arrive on some other thread, so they must not call the listener directly. I keep what 1 for platform ids, now named MSG_PLATFORM. I add MSG_REPLY, sent when a getAD_CSJ request comes back either way, and MSG_SETTLE, sent when something ends the chain without any advertising request to wait for. Both lead to one private settle() method. It does nothing when there is no listener or the listener was already told. If REQUEST_AD_SWITCH is true, it reports decide(false). If no advertising request of this instance is still outstanding, it reports false.

Several platform entries can match, which leads to several getAD_CSJ calls. A failure of the first one must not report false while a second is still in flight. So I count outstanding requests in an AtomicInteger. The counter is raised from the platform callback thread and lowered on the handler thread, which is why a plain int is not enough. The count must also be raised before any id is posted. Otherwise the first reply could bring it to zero while the loop is still posting the rest. getPlatform() therefore first collects the matching ids into a list and adds the list size to the counter. Only then does it post one MSG_PLATFORM per id, in the same order as before. The set and order of ids posted stay the same, including when a parse exception interrupts the loop part-way. The ids gathered up to that point are still posted, just as the old loop had already posted them. When the list is empty because nothing matched, the data was empty, or parsing failed, it posts MSG_SETTLE. The fail callback does the same.

In getAD_CSJ the flag writes, the stop prompt and the final REQUEST_AD_SWITCH = true stay as they are. After that last line the success callback posts MSG_REPLY, and the fail callback posts MSG_REPLY too. settle() decides after each reply: loaded means report the decision; not loaded and nothing pending means report false. Because REQUEST_AD_SWITCH is static, the switches may get loaded by another instance's chain while this one's request fails. settle() then still sees the flag and reports the real decision rather than false, which is the right answer for the caller.

When the switches are already loaded at construction and a listener is given, the constructor posts MSG_SETTLE after its regex() call. I post rather than call directly. That way the listener never runs inside the constructor, and it always runs on the same thread as the asynchronous outcomes. Callers can then treat both cases the same way. The once-only flag means a later regex() call by the same caller, which may start another chain, never produces a second notification.

Take a first example: a cold start with type "GMSplashAd" and a listener. The platform list has one entry named ADVERTISING_CSJ_NAME, and the advertising reply has code 0 with GMSplashAd at status 0, ADVERTISING_CSJ true and FORCE_AD false. Under the present lines the constructor's regex() returns false and the splash is skipped. The flags become true a moment later, but nobody learns of it. Under the new lines the counter becomes 1 and one MSG_PLATFORM is posted. The reply sets REQUEST_AD_SWITCH and posts MSG_REPLY. The counter drops to 0, settle() sees the flag, and the listener receives true. If GMSplashAd had status 1, the listener would receive false, matching what regex() would then return.

A second example: the same cold start, but getAdPlatform fails. Today nothing happens and REQUEST_AD_SWITCH stays false. With the new lines the fail callback posts MSG_SETTLE, the counter is 0 and the flag is false, so the listener receives false once. If instead two platform entries match and the first advertising request fails while the second succeeds, the first MSG_REPLY leaves the counter at 1 and settle() stays silent. The second reply sets the flag, and the listener gets the real decision.

There are a few edge cases to note. A listener given together with a non-Activity Context still fails in the constructor cast, exactly as now. A null listener causes no MSG_SETTLE at construction, and settle() returns at once for every other message. This keeps the two-argument path free of new behaviour beyond a few harmless handler messages. The class comment and the constructor comment remain true. The getPlatform comment and the handler comment need extending to describe the new messages.

Tests should pin down several things. With a listener and loaded switches, it is called exactly once, with the same value regex() returns. With a failing platform request, no matching name, or a failing advertising request, it is called once with false. With two matches where one fails and one succeeds, it is called once with the real decision and not with an early false. And the existing two-argument assertions keep their present results.

Nothing here touches the request parameters, the response parsing or the placement keys the backend sends, so no server contract changes. The only new public surface is the listener interface and the three-argument constructor.

@@ -23,7 +23,9 @@
 import com.yl.videocut.app.Constant;
 import com.yl.videocut.utils.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ADUtils {
     /**
@@ -36,12 +38,52 @@
      * enabled.
      */
     private String type;
+    /**
+     * Optional; told once, on the handler's thread, whether this type may be shown after the
+     * switch request chain settles. Null for callers that only poll regex().
+     */
+    private OnSwitchReadyListener listener;
+    /**
+     * Set once the listener has been told, so later replies do not call it again.
+     */
+    private boolean notified = false;
+    /**
+     * getAD_CSJ requests of this instance whose reply or failure has not come back yet.
+     */
+    private final AtomicInteger pendingReplies = new AtomicInteger(0);
+
+    private static final int MSG_PLATFORM = 1;
+    private static final int MSG_REPLY = 2;
+    private static final int MSG_SETTLE = 3;
+
+    /**
+     * Receives the answer regex() would give once the switches are loaded, or false when the
+     * request chain ends without loading them.
+     */
+    public interface OnSwitchReadyListener {
+        void onSwitchReady(boolean show);
+    }
 
     public ADUtils(String type, Context mContext) {
+        this(type, mContext, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also tells listener the outcome once: through
+     * the handler right away when the switches are already loaded, otherwise when the fetch
+     * loads them or ends without loading them.
+     */
+    public ADUtils(String type, Context mContext, OnSwitchReadyListener listener) {
         this.mContext = (Activity) mContext;
         this.type = type;
+        this.listener = listener;
         // Called for its side effect: if the switches are not loaded, this starts the fetch.
         regex();
+        if (listener != null && Constant.REQUEST_AD_SWITCH) {
+            // Posted rather than called, so the listener always runs after the constructor
+            // returns and on the same thread as the other outcomes.
+            handler.sendEmptyMessage(MSG_SETTLE);
+        }
     }
 
     /**
@@ -52,6 +94,14 @@
      */
     public boolean regex() {
         Constant.b_isShow = false;
+        return decide(true);
+    }
+
+    /**
+     * The decision behind regex(), without touching Constant.b_isShow. When the switches are not
+     * loaded it returns false, and starts the fetch only if fetch is true.
+     */
+    private boolean decide(boolean fetch) {
         if (Constant.REQUEST_AD_SWITCH) {
             boolean isSwitch = true;
             switch (type) {
@@ -80,7 +130,7 @@
                     isSwitch = true;
             }
             return Constant.ADVERTISING_CSJ && !Constant.FORCE_AD && isSwitch;
-        } else {
+        } else if (fetch) {
             // REQUEST_AD_SWITCH turns true only inside getAD_CSJ, so every call made before a
             // reply arrives starts another fetch.
             getPlatform();
@@ -92,33 +142,45 @@
     /**
      * Posts the id of every entry that has a non-empty id and a name equal to
      * ADVERTISING_CSJ_NAME, so several matches lead to several getAD_CSJ calls. A failed request
-     * or a parse error leaves the switches unloaded.
+     * or a parse error leaves the switches unloaded. The ids are counted before any is posted;
+     * when none is posted, the handler is asked to settle the listener.
      */
     private void getPlatform() {
         new UserInfo().getAdPlatform("", new UserInfo.Success() {
             @Override
             public void Success(String json, String result) {
+                List<String> ids = new ArrayList<>();
                 try {
                     BeanAdPlatform bean = new Gson().fromJson(json, BeanAdPlatform.class);
                     if (bean.getData() != null && bean.getData().size() > 0) {
                         for (int i = 0; i < bean.getData().size(); i++) {
                             if (!TextUtils.isEmpty(bean.getData().get(i).getName()) && !TextUtils.isEmpty(bean.getData().get(i).getId()) &&
                                     bean.getData().get(i).getName().equals(Constant.ADVERTISING_CSJ_NAME)) {
-                                Message message = Message.obtain();
-                                message.what = 1;
-                                message.obj = bean.getData().get(i).getId();
-                                handler.sendMessage(message);
+                                ids.add(bean.getData().get(i).getId());
                             }
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Counted before any id is posted, so an early reply cannot bring the count to
+                // zero while other requests of this chain are still to start.
+                pendingReplies.addAndGet(ids.size());
+                for (String id : ids) {
+                    Message message = Message.obtain();
+                    message.what = MSG_PLATFORM;
+                    message.obj = id;
+                    handler.sendMessage(message);
+                }
+                if (ids.isEmpty()) {
+                    // No platform matched or the reply did not parse: this chain loads nothing.
+                    handler.sendEmptyMessage(MSG_SETTLE);
+                }
             }
 
             @Override
             public void fail(int fail_code, String result) {
-
+                handler.sendEmptyMessage(MSG_SETTLE);
             }
         });
     }
@@ -204,24 +266,49 @@
                 // Runs after the try block, so even a reply that failed to parse marks the
                 // switches as loaded; only the fail callback leaves them unloaded.
                 Constant.REQUEST_AD_SWITCH = true;
+                handler.sendEmptyMessage(MSG_REPLY);
             }
 
             @Override
             public void fail(int code, String msg) {
+                handler.sendEmptyMessage(MSG_REPLY);
             }
         });
     }
 
     /**
+     * Tells the listener once: the decision when the switches are loaded, or false when they are
+     * not and no getAD_CSJ request of this instance is still outstanding. Runs on the handler.
+     */
+    private void settle() {
+        if (listener == null || notified) {
+            return;
+        }
+        if (Constant.REQUEST_AD_SWITCH) {
+            notified = true;
+            listener.onSwitchReady(decide(false));
+        } else if (pendingReplies.get() <= 0) {
+            notified = true;
+            listener.onSwitchReady(false);
+        }
+    }
+
+    /**
      * The no-argument Handler constructor binds it to the looper of the thread that builds this
-     * ADUtils; what 1 carries the platform id as a String.
+     * ADUtils; MSG_PLATFORM carries the platform id as a String, MSG_REPLY marks one getAD_CSJ
+     * request as come back, and MSG_SETTLE only asks settle() to check the outcome.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_PLATFORM) {
                 getAD_CSJ((String) msg.obj);
+            } else if (msg.what == MSG_REPLY) {
+                pendingReplies.decrementAndGet();
+                settle();
+            } else if (msg.what == MSG_SETTLE) {
+                settle();
             }
         }
     };
